On the blocked users list, a successful unblock can take the wrong person off the screen. The row is chosen by the position it had when the button was tapped, but the list may have shrunk before the server answers. Another user then disappears while the unblocked one stays, or the app crashes on a position that no longer exists. A success should remove exactly the user who was unblocked, wherever they now stand, and do nothing to the list if they are already gone. Further taps for a user whose request is unanswered, or who has already left the list, should send nothing.

The click listener in onBindViewHolder captures i, the position the row has when it is bound, and hands it to UnBlockUser. That method reads the user id at pos when it sends the request, and the callback uses the same pos again for list_history.remove(pos) once the server answers with errCode 0. Between those two moments there is a network round trip, and nothing ties the number to the person it stood for when the button was tapped.

The number is only safe if the list keeps its shape for the whole wait. The success path itself breaks that assumption, because each success shortens list_history by one and moves every later user up. So one finished unblock is enough to make the position held by another unfinished one wrong. The list belongs to the caller as well: BlockedaccountActivity builds the adapter with its own list_blockeduser, so a removal here changes that list too.

Take a list of A, B and C, and tap unblock on A and then on B before either answer is in. The requests carry positions 0 and 1, and both name the right users, since the ids are read before anything has moved. A's answer arrives first, remove(0) leaves B and C, and the list is redrawn. B's answer then runs remove(1), which now takes out C. The screen shows B, who is no longer blocked, and hides C, who still is.

With A and C tapped instead, the positions are 0 and 2. After A's answer the list holds B and C, so remove(2) is out of range for a size of 2 and throws IndexOutOfBoundsException inside the callback. The same happens with a single user tapped twice quickly if the server accepts both requests: the first answer empties the list and the second calls remove(0) on nothing.

A spinner is put up by waittingProgressbar before the request, and it may well swallow touches while it is showing. I still have to check that, but I do not want the correctness of the list to hang on it. Each callback calls HideProgressbar as its first step, so with two requests under way the first answer probably clears the screen while the second is still out. The row to remove should be right whatever the spinner does.

The cure is to carry the user through the request rather than a position. The listener can take the Result at bind time, and that is also the user whose row is being bound, so a tap acts on the person the row was bound to. UnBlockUser then takes that Result, sends its userDetail.userId exactly as now, and looks for the position to remove only when a success is in hand. By then the lookup and the removal happen back to back, with no wait in between.

I considered asking the view holder for its current position at click time. That would freshen the number when the request starts, but the callback would still hold it across the wait, so the A, B and C case would go wrong in just the same way. Passing the Result and removing that very object would be closer, yet if the activity ever refills its list with fresh objects for the same people, the old object would no longer be found. The user id survives both situations.

For the comparison I turn userDetail.userId into text with String.valueOf and compare those strings. That gives a value comparison whether the field is a string or a number, and it doubles as a key for the set of unanswered requests. The value sent to the server is still the field itself, not the text form. The search removes the first match only, which fits a list where a blocked person probably appears once.

Run the first example again on the new lines. A and B go out under their own ids. A's success finds A at 0 and leaves B and C; B's success looks for B, finds it at 0 and leaves C, which is correct. In the second example, C's success finds C at 1 in the list of B and C, removes it, and B remains. If the answers come back in the opposite order the result is the same, because neither depends on where the other stood.

Repeated taps on one user need their own treatment. Removing by id already makes a second success harmless, but it would still send a needless request, and the server's reply to unblocking somebody twice is not something I can predict. So I keep the ids that are awaiting an answer in a set, and a tap whose id is already there returns before the spinner or the request. Set.add reports this in one step, since it gives false for an id that is present.

The id has to leave that set on every outcome, not only on success. I take it out directly after HideProgressbar and ahead of the model != null check, so a null model, an expired login or a plain refusal all leave the user free to try again. If it were cleared only under errCode 0, one failed request would leave that button dead for the life of the adapter, which would be worse than the fault being fixed.

There is one more narrow gap. After a success the list is already shorter, but a tap may still reach the old row before it is redrawn. With the Result captured at bind time, that tap would name a user who is gone and no longer pending. I therefore check that the user is still in the list before marking the request as pending, and stop if not. The check comes first in the condition, so a departed user's id never enters the set and gets stuck there.

On a success that still finds its user, the visible sequence stays as it is: the toast with model.message, the removal, notifyDataSetChanged, then ChecklistSize. When the user has already gone, perhaps because the list was refilled meanwhile, the toast still appears but the other three steps are skipped. Skipping ChecklistSize there matters, because calling it on a list that is already empty would probably put up the closing dialog a second time. The errCode 700 branch keeps its toast and its call to OnLoginTokenExpire.

Tests should hold the answers back and release them in a chosen order. With A, B and C, unblocking A and B must leave only C in both orders, and unblocking A and then C must leave B without an exception. Two taps on A before an answer must produce one request, and a null model followed by another tap must produce a second. A list of one user should end empty with ChecklistSize run once. The constructor and list_history keep their types, so BlockedaccountActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds each blocked user's name and picture into a swipe row and wires the row's unblock button.
- * UnBlockUser calls the API singleton and, on success, edits the shared list and then checks it
- * with ChecklistSize. Server codes are handled as 0 for success, 700 for an expired login token,
- * and 300 for a message only.
+ * UnBlockUser calls the API singleton and, on success, takes that user out of the shared list and
+ * then checks it with ChecklistSize. The user is found by id when the answer arrives, because rows
+ * may have moved since the tap. Server codes are handled as 0 for success, 700 for an expired login
+ * token, and 300 for a message only.
  */
 package com.app.footshots.adapter;
 
@@ -30,11 +31,13 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists users the current user has blocked. Each row's unblock button sends an "unblock_user"
- * request, and a success removes the row. When the list becomes empty, a dialog closes the host
- * activity.
+ * request, unless one for the same user is still unanswered, and a success removes that user's
+ * row. When the list becomes empty, a dialog closes the host activity.
  */
 public class BlockedAdapter extends RecyclerView.Adapter<BlockedAdapter.FollowersViewHolder> {
     /**
@@ -48,6 +51,12 @@
      */
     FollowersViewHolder hviewholder;
     FragmentManager fragmentManager;
+    /**
+     * Ids of the users whose "unblock_user" request has not been answered yet. An id goes in
+     * before its request is sent and comes out as soon as the callback runs, whatever the result,
+     * so a failed unblock can be tried again.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     public BlockedAdapter(Activity context, ArrayList<UserspostlistModel.Result> list) {
         this.context = context;
@@ -73,18 +82,60 @@
 
 
         // The button is looked up through itemView on each bind, and its listener replaces the one
-        // from any earlier bind of this row.
+        // from any earlier bind of this row. It holds on to the user bound here and not to the
+        // position, which goes stale as soon as another row is removed.
+        final UserspostlistModel.Result blockedUser = list_history.get(i);
         followersViewHolder.itemView.findViewById(R.id.btn_unblock).setOnClickListener(v -> {
-            UnBlockUser(i);
+            UnBlockUser(blockedUser);
         });
 
     }
 
     /**
-     * Sends the "unblock_user" request for the user at pos. A null stored user id or token is sent
-     * as "0".
-     */
-    private void UnBlockUser(int pos) {
+     * Gives the user's id as text, which tells users apart wherever their rows stand.
+     */
+    private String getUserKey(UserspostlistModel.Result user) {
+        return String.valueOf(user.userDetail.userId);
+    }
+
+    /**
+     * Looks up where the user stands in the list right now. Returns -1 when the user is not in it.
+     */
+    private int findUserPosition(String userKey) {
+        for (int i = 0; i < list_history.size(); i++) {
+            if (userKey.equals(getUserKey(list_history.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the user's row after a successful unblock. When the user has already left the list,
+     * nothing is removed or redrawn and the empty check is not repeated.
+     */
+    private void removeUnblockedUser(String userKey) {
+        int pos = findUserPosition(userKey);
+        if (pos == -1) {
+            return;
+        }
+        list_history.remove(pos);
+        notifyDataSetChanged();
+        ChecklistSize();
+    }
+
+    /**
+     * Sends the "unblock_user" request for the given user. A null stored user id or token is sent
+     * as "0". Nothing is sent when the user has already left the list or when an earlier request
+     * for the same user is still unanswered.
+     */
+    private void UnBlockUser(UserspostlistModel.Result blockedUser) {
+        String userKey = getUserKey(blockedUser);
+        // The list is checked first, so the id of a user who is gone never becomes pending.
+        if (findUserPosition(userKey) == -1 || !pendingUnblocks.add(userKey)) {
+            return;
+        }
+
         String userId = PreferenceManage.getuserid("") == null ? "0" : PreferenceManage.getuserid("");
         String loginToken = PreferenceManage.getlogintoken("") != null ? PreferenceManage.getlogintoken("") : "0";
 
@@ -93,17 +144,18 @@
         CommonUtils.waittingProgressbar(context);
 
         API.getSingleInstance(context).unblockuser("unblock_user", userId, loginToken,
-                list_history.get(pos).userDetail.userId, model -> {
+                blockedUser.userDetail.userId, model -> {
                     CommonUtils.HideProgressbar();
+                    // Cleared before the result is looked at, so that any failure, a null model
+                    // included, leaves the user free to tap again.
+                    pendingUnblocks.remove(userKey);
                     if (model != null) {
                         if (model.errCode == 0) {
                             Toast.makeText(context, model.message, Toast.LENGTH_SHORT).show();
-                            // The row is removed, the whole list is redrawn, and then
-                            // ChecklistSize runs on the shorter list; for example, unblocking the
-                            // last of one user leaves size 0 and brings up the closing dialog.
-                            list_history.remove(pos);
-                            notifyDataSetChanged();
-                            ChecklistSize();
+                            // The user's current row is removed, the whole list is redrawn, and
+                            // then ChecklistSize runs on the shorter list; for example, unblocking
+                            // the last of one user leaves size 0 and brings up the closing dialog.
+                            removeUnblockedUser(userKey);
                         } else if (model.errCode == 700) {
                             Toast.makeText(context, model.message, Toast.LENGTH_SHORT).show();
                             CommonUtils.OnLoginTokenExpire(context);
